When either outside API answers with an error status, for example a 404 or a 503 page, both endpoints still hand the body to the XML converter. The caller then gets a generic server error that hides what actually went wrong, and an empty reply fails the same way. A malformed xml.api.url or post.api.url surfaces only as a bare URI parsing message that does not say which setting is at fault. Upstream failures should be reported as a bad-gateway answer that states the setting and the status received. A broken URL setting should name the property.

Both handlers follow the same pattern. They build an HttpRequest from a URI made directly out of the configured string, send it with a fresh HttpClient, and pass response.body() straight to xmlConvertor.jaxXmltoObject. Nothing looks at response.statusCode(). The JDK client does not treat a 4xx or 5xx reply as an exception, so an error page from the outside service is handed to JAXB as if it were a RequestData document. Whatever the converter does with an HTML error page or an empty string, the failure that reaches the client describes XML parsing. It does not say that the upstream call failed.

The URI side has a smaller version of the same weakness. new URI(xmlApiUrl) throws URISyntaxException with the JDK's own message, for example "Illegal character in path at index 3: not a uri". That tells an operator what is wrong with the string, but not which of the two properties holds it. The two handlers read different properties, so naming the property saves a search through the configuration.

I want the status and body checked right after send and before any parsing. The natural signal in a Spring controller is ResponseStatusException, which Spring already understands. I choose HttpStatus.BAD_GATEWAY because this service is acting as a proxy, and the fault lies upstream rather than in the caller's request or in this code. ResponseStatusException and HttpStatus come from the Spring web and http packages that the file already depends on, so only two imports are needed. The check goes into one private helper, used by both handlers, so they cannot drift apart. The helper takes the property name rather than the URL itself. The reason text should identify the setting without echoing the configured address into an error that could reach clients.

For the URI, I keep the exception type. The handlers declare URISyntaxException, the class comment promises that exact failure, and anything catching it should keep working. A second small helper catches the original exception and rethrows a new URISyntaxException. The new one keeps the same input and index, and its reason is prefixed with "Property xml.api.url is not a valid URI: ". I considered also wrapping JAXBException from the parse with upstream context. But I would have to rely on jaxXmltoObject declaring that exception, which still has to be checked, so I leave parsing errors as they are.

The check counts only 200 through 299 as success. The default HttpClient does not follow redirects, so a 3xx now also becomes a bad gateway instead of a parse attempt on a redirect page. I think that is right for a fixed configured endpoint. A successful status with a null or blank body gets its own message, because passing an empty string to JAXB produces the same misleading parse failure. A 200 reply with a body that is not RequestData XML still goes to the converter unchanged. That case really is a content problem, and the converter's own error is appropriate for it.

Take the first example. Suppose the upstream behind xml.api.url answers 503 with an HTML page. Today /api calls jaxXmltoObject on that HTML and probably fails with an unmarshalling error, which the client sees as a 500. With the check in place, /api throws ResponseStatusException with status 502. Its reason is "Outside API at xml.api.url answered HTTP 503", and the converter is never called. A 200 with an empty body gives 502 with "Outside API at xml.api.url answered HTTP 200 with an empty body". For /post, the same replies give the same messages with post.api.url in place of xml.api.url.

Now the second example. If xml.api.url is set to "not a uri", the present code fails with "Illegal character in path at index 3: not a uri". The new code still throws URISyntaxException with index 3 and input "not a uri". Its message becomes "Property xml.api.url is not a valid URI: Illegal character in path at index 3: not a uri". The index and input are carried over, so getIndex() and getInput() return the same values as before.

A test should stub both upstreams. It should assert a 502 with the property name and status in the reason for a 404 and a 503, and a 502 for a 200 with a blank body. It should check that a 200 with valid XML still round-trips to the same marshalled output as today. A separate case with a malformed property should assert that URISyntaxException is still thrown, with the property name in getReason() and the original index preserved.

@@ -17,10 +17,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Both endpoints answer the RequestData that the outside API returned; /post sends it the same
@@ -38,7 +40,7 @@
 	@GetMapping(value = "/api",produces = MediaType.APPLICATION_XML_VALUE)
 	public String xmlData() throws URISyntaxException, IOException, InterruptedException, JAXBException {
 		HttpRequest request = HttpRequest.newBuilder()
-				.uri(new URI(xmlApiUrl))
+				.uri(toUri(xmlApiUrl, "xml.api.url"))
 				.setHeader("Accept", MediaType.APPLICATION_XML_VALUE)
 				.GET()
 				.build();
@@ -47,6 +49,8 @@
 		HttpResponse<String> response = HttpClient.newBuilder()
 				.build()
 				.send(request, HttpResponse.BodyHandlers.ofString());
+		// Error statuses and empty bodies are reported as a bad gateway instead of being parsed.
+		requireSuccess(response, "xml.api.url");
 		// The reply is rebuilt from the parsed RequestData object rather than passed through as
 		// received.
 		RequestData responseData = xmlConvertor.jaxXmltoObject(response.body());
@@ -63,12 +67,13 @@
 		RequestData requestData = new RequestData("ABC", "1","AA",	MaskingType.MT3);
 		String xmlRequest=xmlConvertor.jaxbObjectToXML(requestData);
 		HttpRequest request = HttpRequest.newBuilder()
-				.uri(new URI(postApiUrl))
+				.uri(toUri(postApiUrl, "post.api.url"))
 				.POST(HttpRequest.BodyPublishers.ofString(xmlRequest))
 				.build();
 		HttpResponse<String> response = HttpClient.newBuilder()
 				.build()
 				.send(request, HttpResponse.BodyHandlers.ofString());
+		requireSuccess(response, "post.api.url");
 
 		// The outside reply is parsed and re-marshalled the same way as in xmlData, so both
 		// endpoints answer in RequestData form.
@@ -77,4 +82,34 @@
 		return xmlConvertor.jaxbObjectToXML(responseData);
 	}
 
+	/**
+	 * Parses a configured URL, rethrowing a syntax error with the name of the property that holds
+	 * it. The input and index of the original exception are kept.
+	 */
+	private static URI toUri(String url, String property) throws URISyntaxException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			throw new URISyntaxException(e.getInput(),
+					"Property " + property + " is not a valid URI: " + e.getReason(), e.getIndex());
+		}
+	}
+
+	/**
+	 * Rejects an outside reply whose status is not 2xx or whose body is empty, so that it is never
+	 * handed to the converter. Both cases are answered as 502 Bad Gateway.
+	 */
+	private static void requireSuccess(HttpResponse<String> response, String property) {
+		int status = response.statusCode();
+		if (status < 200 || status > 299) {
+			throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+					"Outside API at " + property + " answered HTTP " + status);
+		}
+		String body = response.body();
+		if (body == null || body.isBlank()) {
+			throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+					"Outside API at " + property + " answered HTTP " + status + " with an empty body");
+		}
+	}
+
 }
